The importer always installs an application under the parsing schema named in its own compiled properties. A caller cannot install the same application into another schema, for example when deploying to an environment where the application's data lives under a different owner, without editing the source. Callers should be able to name the target parsing schema when they create the importer. When they give none, the current behaviour must stay exactly as it is. A blank schema name should be rejected up front rather than written into the install call.

Today the install script takes every value for `create_application` straight from `result.getProperties()`. The `p_schema` argument is `literal(properties.get("parsingSchema"))`, so the compiled application alone decides which schema it is parsed as. The importer has two inputs, a `Connection` and a `ScriptRunnerContext`, and neither of them can affect the script. The only way to install into another schema is to change the application's source and compile it again. That is awkward when one compiled application has to go to several environments with different data owners.

The wanted behaviour is an optional override given when the importer is built. Both servlets build the importer with the two-argument constructor and then call `importResult`, and `ApexAdministratorServlet` also calls `formatErrors`. That constructor has to stay and keep its meaning. I add a three-argument constructor that also takes a schema, and I make the two-argument one delegate to it with `null`. `null` means no override, so the existing callers keep getting the property's value.

I keep the override on the instance, in a new final field, and not as an extra parameter on `importResult`. The importer is already configured at construction with the connection and context it installs through. The target schema is the same kind of setting: it says where to install, not what to install. A parameter on `importResult` would also change the method's signature, which the servlets use directly, or would need a second entry point. An instance setting keeps `importResult(result)` as it is.

`installScript` is static and package-private, so code in the same package, probably a test, may call it with one argument. I keep that signature and make it delegate to a new two-argument overload that takes the schema, passing `null`. `importResult` calls the overload with the instance's schema. The overload picks the override when it is non-null and otherwise uses `properties.get("parsingSchema")`. It passes the chosen value through `literal` exactly as before, so quoting and the `null` for a missing value behave as they do today.

Some examples show the effect. Take properties with `parsingSchema` = `HR`. With no override the call still reads `p_schema => 'HR'`. With the override `SALES` it reads `p_schema => 'SALES'`. If the property is missing and there is no override, the call reads `p_schema => null`, as it does now. An override of `O'BRIEN` is written as `'O''BRIEN'`, because it goes through the same `literal` escaping as every other value. The override never reaches the SQL unquoted.

The override only replaces `p_schema`. Name, alias, build status and the `create_page` calls still come from the result. Changing the alias or name would be a separate feature with its own clash rules in the workspace, and I leave it out.

A blank override is the one case I reject. An empty or whitespace-only string is almost certainly a caller mistake, for example a request parameter that was present but empty. Passed through, it would become `p_schema => ''` or `p_schema => '  '`, and the database would fail on that at install time. The result would be an `EXECUTION` error far from the cause. The constructor throws `IllegalArgumentException` with the message "schema must not be blank" instead. `null` stays valid because it means "use the property". I do not trim or upper-case a non-blank override. The database decides whether a mixed-case name matches, and silently rewriting the name could install under a schema the caller did not mean.

Nothing else in the control flow changes. The command loop, the `sqldev.error` check, the buffered output and the construction of the `APEXLangSyntaxError` all stay untouched. An override naming a schema the workspace cannot use fails the same way any other database refusal does: the runner's output lands in the buffer and comes back as the error message. `formatErrors` still prefixes it with `APEXLangTranspiler.place` of an empty file name and position 0.

The comments need two small corrections. The class Javadoc describes the install script and should now say that the parsing schema comes from the application's properties unless the importer is given another. The comment above the `StringBuilder` in `installScript` talks about values being quoted by `literal`. I extend it to say that the schema override is quoted the same way, so nobody assumes the override is inserted raw. The new constructor gets a Javadoc that explains `null` and the blank rejection.

Tests should pin down a few behaviours. The one-argument `installScript` output must be unchanged for a result with and without `parsingSchema`. The two-argument form with a non-null schema must emit that schema and ignore the property, including when the property is absent. An override containing a quote must be doubled. The constructor must reject `""` and `"  "` and accept `null`.

@@ -26,11 +26,26 @@
  * Installs a compiled APEXlang application: writes its install script, calls of
  * {@code apex_application_install} that create it and its pages in the workspace, with the
  * application id, that the connection's APEX session names, and runs it with the script runner.
+ * The application is parsed as the schema its parsingSchema property names, unless the importer
+ * is built with another schema to install it into.
  */
 public class APEXLangImporter {
     public APEXLangImporter(Connection conn, ScriptRunnerContext context) {
+        this(conn, context, null);
+    }
+
+    /**
+     * @param schema the schema the application is parsed as, in place of the one its
+     *               parsingSchema property names; null keeps that property
+     * @throws IllegalArgumentException if the schema is empty or only whitespace
+     */
+    public APEXLangImporter(Connection conn, ScriptRunnerContext context, String schema) {
+        if (schema != null && schema.trim().isEmpty()) {
+            throw new IllegalArgumentException("schema must not be blank");
+        }
         this.conn = conn;
         this.context = context;
+        this.schema = schema;
     }
 
     /**
@@ -43,7 +58,7 @@
         // the block holds all of the output.
         try (BufferedOutputStream out = new BufferedOutputStream(output)) {
             ScriptRunner runner = new ScriptRunner(conn, out, context);
-            ScriptParser parser = new ScriptParser(installScript(result));
+            ScriptParser parser = new ScriptParser(installScript(result, schema));
 
             context.setOutputStreamWrapper(out);
             // The error flag is checked before each command, so the first failing command is the
@@ -69,13 +84,21 @@
     }
 
     static String installScript(APEXLangCompilationResult result) {
+        return installScript(result, null);
+    }
+
+    /**
+     * @param schema the parsing schema to write, or null for the one the result's properties name
+     */
+    static String installScript(APEXLangCompilationResult result, String schema) {
         Map<String,String> properties = result.getProperties();
-        // Values are quoted by literal, so a name of Bob's app becomes 'Bob''s app' and a missing
-        // alias becomes null.
+        String parsingSchema = schema != null ? schema : properties.get("parsingSchema");
+        // Values, the schema override among them, are quoted by literal, so a name of Bob's app
+        // becomes 'Bob''s app' and a missing alias becomes null.
         StringBuilder script = new StringBuilder("begin\n  apex_application_install.create_application(p_name => ").append(literal(properties.get("name")))
             .append(", p_alias => ").append(literal(properties.get("alias")))
             .append(", p_build_status => ").append(literal(properties.get("buildStatus")))
-            .append(", p_schema => ").append(literal(properties.get("parsingSchema"))).append(");\n");
+            .append(", p_schema => ").append(literal(parsingSchema)).append(");\n");
 
         result.getPages().forEach((page, title) -> script.append("  apex_application_install.create_page(p_page_id => ").append(page)
             .append(", p_name => ").append(literal(title)).append(");\n"));
@@ -90,4 +113,5 @@
 
     private final Connection conn;
     private final ScriptRunnerContext context;
+    private final String schema;
 }
